When a channel reply carries no data, code reading it just gets null and crashes later with an error that says nothing about the code and message the reply came with. The list of URLs without privilege has a similar gap: its elements are untyped, so a bad entry surfaces as a bare cast failure in the caller. Callers should be able to ask for the channel data, or for those URLs as strings, and get an error that explains what is wrong with the reply. Existing accessors must keep behaving as they do now.

This class holds a reply in three parts: a code, a message and the channel data. getData hands back whatever is stored, including null. When the data is missing, the two strings that could explain why are in the same object, but nothing connects them to the failure. The caller dereferences null, and the resulting exception mentions neither.

That matters more because the object outlives the request. CacheManager has saveChannelInfo and getChannelInfo, both working with ChannlInfo, so a reply can be read well away from where it arrived. By then a plain null pointer error is a poor clue, while the reply's own code and message would probably point straight at the cause.

The second gap is hasNotPrivalegeUrls, declared as List<?>. Callers see every element as Object, so each one has to cast. A cast that fails names the two types but not the field, the position or the channel. The name suggests the elements are URL strings, and I take that as the contract for a typed reader. It is an inference, so it still has to be checked against a real reply with a non-empty list.

I want both checks beside the existing getters, not inside them. Making getData throw would break any caller that tests for null today, and narrowing the list type to List<String> would change the setter's signature while still not proving what the elements are at run time, since generics are erased. So I add requireData and readHasNotPrivalegeUrls as separate methods and leave getData, setData and the list accessors alone. I keep get and is out of the new names on purpose: the object is probably turned into JSON somewhere, and some libraries treat such methods as properties, which could put extra fields into the output or make writing a reply throw.

For a concrete case, take a reply with code "500", message "channel not found" and no data. Today getData returns null, and calling getName on it gives a NullPointerException with no mention of either string. With requireData the caller gets an IllegalStateException reading "Channel info has no data (code: 500, message: channel not found)". If the data is present, requireData returns the same DataBean that getData does, whatever the code says, because I don't know which codes mean success and should not guess.

For the list, take channelCode "c01" and the elements "/a" and the Integer 5. Today the getter returns that list as it is, and casting the second element to String fails in the caller. The new reader throws "hasNotPrivalegeUrls[1] of channel c01 is not a string: java.lang.Integer". With "/a" and "/b" it returns a new list holding both, in order. The position is zero-based and comes from the size of the result so far, which is correct because every earlier element has been added. I report the type and not the value, which is enough to see what went wrong without putting arbitrary content in the message.

Null needs care in two places. A null element is not a string, so it fails too, with "null" where the type name would be. A list that was never set is different: I return null there, as the getter does, so an absent list stays distinguishable from an empty one. Turning it into an empty list would quietly hide that the reply never supplied it. A missing code or message simply shows as null in the text, which is accurate. IllegalStateException fits both failures, since it is the content of the object that is unusable and not an argument.

Two comments have to follow. The class header says every member is a plain accessor with no logic, which stops being true, and the note on the wildcard field should point at the checked reader. Tests should pin both exact messages, that requireData returns the stored instance, a null element, an unset list against an empty one, and that the returned list is a copy whose changes do not reach the bean.

@@ -1,10 +1,12 @@
 /*
  * Holds channel settings as its own message and code strings plus a nested DataBean of channel
  * fields. Unlike the wrapper classes that extend BaseResponse, it declares message and code
- * itself. Every member is a plain accessor with no logic.
+ * itself. The getters and setters are plain accessors; requireData and readHasNotPrivalegeUrls
+ * also check the content and throw IllegalStateException when it is unusable.
  */
 package com.teldeto.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannlInfo {
@@ -36,6 +38,18 @@
         return data;
     }
 
+    /**
+     * Returns the same DataBean as getData, but when there is none it fails with the code and
+     * message that came with this reply.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Channel info has no data (code: " + code
+                    + ", message: " + message + ")");
+        }
+        return data;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -64,8 +78,9 @@
         private String policy;
         private String agreement;
         /**
-         * Because of the wildcard element type, callers can read elements only as Object and
-         * cannot add anything but null without a cast.
+         * Because of the wildcard element type, the getter gives out elements only as Object and
+         * callers cannot add anything but null without a cast. readHasNotPrivalegeUrls checks
+         * the elements and gives them out as strings.
          */
         private List<?> hasNotPrivalegeUrls;
 
@@ -149,6 +164,26 @@
             return hasNotPrivalegeUrls;
         }
 
+        /**
+         * Returns a new list with the elements as strings, in the same order, or null if no list
+         * was set. An element that is not a string fails with its position and type.
+         */
+        public List<String> readHasNotPrivalegeUrls() {
+            if (hasNotPrivalegeUrls == null) {
+                return null;
+            }
+            List<String> urls = new ArrayList<>();
+            for (Object url : hasNotPrivalegeUrls) {
+                if (!(url instanceof String)) {
+                    String type = url == null ? "null" : url.getClass().getName();
+                    throw new IllegalStateException("hasNotPrivalegeUrls[" + urls.size()
+                            + "] of channel " + channelCode + " is not a string: " + type);
+                }
+                urls.add((String) url);
+            }
+            return urls;
+        }
+
         public void setHasNotPrivalegeUrls(List<?> hasNotPrivalegeUrls) {
             this.hasNotPrivalegeUrls = hasNotPrivalegeUrls;
         }
